When the sector picker is recreated, for example after the screen rotates, it forgets everything. It requests the sector list from the server again and shows the progress bar while it waits. It also goes back to the sector the caller passed in, so a different row the user had already tapped is lost. The picker should keep its loaded rows and the user's current choice across recreation. It should not fetch again when it already has the data, and after recreation the OK item should stay enabled or disabled to match the row that is checked.

Today `onCreate` ignores `savedInstanceState`. `initData` always reads the preselected sector from the intent extra `EXTRA_SELECTED_ROLE` and always calls `mPresenter.getMarketingSector()`. When the rows arrive, `setAdapter` looks up `mSelectedRole` with `indexOf` and checks that row. So every time the activity is recreated it starts over from the caller's original choice and from an empty list. The class even declares `EXTRA_DATA_LIST = "dataList"` but never uses it, which makes the missing state saving look like an unfinished piece.

The cause is that the user's choice is never stored in a field. `onItemClick` only asks the `ListView` for the checked position so it can switch `menuOkItem` on or off. `mSelectedRole` keeps holding the value from the intent, or null once `setAdapter` decides that value is missing. Nothing remembers the rows either, because `setAdapter` hands the list to the adapter and keeps no reference to it.

Take an example with three loaded sectors A, B and C. The caller passes B, the user taps C, and then the device rotates. The new instance reads B from the intent and requests the list again. When the rows come back, `indexOf(B)` gives 1 and `setItemChecked(1, true)` runs. The screen then shows B again after a second request, and C is gone. Whatever check state the `ListView` restores by itself probably cannot help, because `setAdapter` checks row 1 again once the data arrives.

My plan is to make `mSelectedRole` track the current choice. In `onItemClick` I read the checked position once. I set `mSelectedRole` to the row at that position in `mAdapter.getData()`, or to null when nothing is checked, and use the same value for the OK state and the log line. `setAdapter` also keeps the list it was given in a new field, `mRoles`. A new `onSaveInstanceState` writes that list under `EXTRA_DATA_LIST` with `putParcelableArrayList` and writes `mSelectedRole` under `EXTRA_SELECTED_ROLE`. That works because `Role` is already read back with `getParcelableExtra`, so it is Parcelable. `initData` takes the bundle. When the bundle is present, the selected role comes from it instead of the intent. When the bundle also holds a saved list, `initData` calls `setAdapter` and `showResMsg` directly instead of asking the presenter.

I considered saving only the checked position and relying on the `ListView` to restore it. That would still need a second request, and the position only means something against the same rows in the same order. Restoring the rows themselves and matching by `equals` through the existing `indexOf` path is sturdier. It also reuses the exact logic that already handles a preselected sector missing from the list. Another option was to keep the presenter result itself. But `RoleResult` is only known to carry `getRoleData()`, and the list of `Role` is all the screen needs.

I keep `mRoles` as its own field instead of asking the adapter for its data. On a second load, `setAdapter` calls `mAdapter.clear()` and `addAll(roles)`. The adapter may be holding and mutating the first list it was built with, so the reference handed to `setAdapter` most recently is the one I can trust. I only write the saved list when `mRoles` is not null. If the activity is recreated while the first request is still running, the bundle has no list. `initData` then requests again as it does today, and it uses the saved selection, which at that point can only be the caller's value.

There are a few edge cases. If the restored list is empty, `setAdapter` gets -1 from `indexOf` and sets `mSelectedRole` to null, so OK stays disabled. `showResMsg` then shows the empty-data text, as after a successful empty load, because I call it with the same `R.string.toast_empty_data` string that `handlerLoadMarketingSector` uses. If the saved selection is null, `indexOf(null)` gives -1 and the selection stays null. The menu is probably built after `onCreate`, so `onCreateOptionsMenu` will see the restored `mSelectedRole` and enable OK only when a row was really found. `onOptionsItemSelected` still returns the row at `getCheckedItemPosition()`, which now agrees with `mSelectedRole`.

I have to update the field comment on `mSelectedRole`. It says the field is only the sector passed in by the caller, and that stops being true once it follows taps. `onCreate` must pass `savedInstanceState` to `initData`. The `Role` cast in `onItemClick` protects me if `getData()` returns a loosely typed list, and it does no harm if the list is already typed. `newIntent`, the extra names and the result sent back with `RESULT_OK` all stay as they are, so callers see no difference.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores [A, B, C] and C. The new instance finds both in the bundle, skips `getMarketingSector`, and `indexOf(C)` gives 2, so row 2 is checked and scrolled to. OK is enabled when the menu is built. A fresh start with no bundle behaves exactly as before: the intent value is read and the request is sent.

A test should recreate the activity after a load and a tap on a different row. It should check that the presenter is not called a second time, that the tapped row is checked, and that OK is enabled. A second case should recreate before the load finishes and confirm that the list is requested again. A third should restore with a selection that the saved list no longer holds and confirm that OK is disabled.

@@ -40,12 +40,18 @@
     private static final String EXTRA_DATA_LIST = "dataList";
 
     /**
-     * Sector passed in by the caller; set to null when the loaded list does not hold it.
+     * Sector passed in by the caller, then the row the user checks; set to null when the loaded
+     * list does not hold it. Kept across recreation of the activity.
      */
     private Role mSelectedRole;
 
     private ListView mListView;
     private MarketingSectorAdapter mAdapter;
+
+    /**
+     * Rows of the latest load, saved with the instance state so a recreation needs no new request.
+     */
+    private ArrayList<Role> mRoles;
 
     private TextView tvResMsg;
     private ProgressBar progressBar;
@@ -65,7 +71,7 @@
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_select_customer_init_data);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -75,12 +81,24 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new CustomerTurnIntentionPresenter(this);
-        mSelectedRole = getIntent().getParcelableExtra(EXTRA_SELECTED_ROLE);
-
-        // 请求数据
-        mPresenter.getMarketingSector();
+        ArrayList<Role> savedRoles = null;
+        if (savedInstanceState != null) {
+            mSelectedRole = savedInstanceState.getParcelable(EXTRA_SELECTED_ROLE);
+            savedRoles = savedInstanceState.getParcelableArrayList(EXTRA_DATA_LIST);
+        } else {
+            mSelectedRole = getIntent().getParcelableExtra(EXTRA_SELECTED_ROLE);
+        }
+
+        if (savedRoles != null) {
+            // 恢复已加载的数据，不再重复请求
+            setAdapter(savedRoles);
+            showResMsg(getString(R.string.toast_empty_data));
+        } else {
+            // 请求数据
+            mPresenter.getMarketingSector();
+        }
     }
 
     /**
@@ -111,6 +129,8 @@
 
         // indexOf compares with equals, so the passed sector matches only if it equals one of the
         // loaded rows; for example, a sector not in the list gives -1.
+        mRoles = roles;
+
         int position = roles.indexOf(mSelectedRole);
         Log.d(TAG, "position " + position);
         if (position >= 0) {
@@ -185,11 +205,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int checkedPosition = mListView.getCheckedItemPosition();
+        // Remember the checked row so it survives a recreation of the activity.
+        mSelectedRole = checkedPosition >= 0 ? (Role) mAdapter.getData().get(checkedPosition) : null;
         if (menuOkItem != null) {
             // OK is enabled only while the list reports a checked row.
-            menuOkItem.setEnabled(mListView.getCheckedItemPosition() >= 0);
-        }
-        Log.d(TAG, "getCheckedItemPosition " + mListView.getCheckedItemPosition());
+            menuOkItem.setEnabled(checkedPosition >= 0);
+        }
+        Log.d(TAG, "getCheckedItemPosition " + checkedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows are kept only once a load has finished; otherwise the list is requested again.
+        if (mRoles != null) {
+            outState.putParcelableArrayList(EXTRA_DATA_LIST, mRoles);
+        }
+        outState.putParcelable(EXTRA_SELECTED_ROLE, mSelectedRole);
     }
 
     @Override
